In the appointment bottom sheet, picking a doctor asks the caller for that doctor's schedule and then shows whatever answer comes back. If the user taps another doctor before the first answer arrives, or taps while the initial schedule for the last-selected doctor is still loading, the slower reply can land last. The list then shows the earlier doctor's schedule and that doctor's fee under the newer selection. The dialog should only ever show the schedule and price for the most recent request, and quietly ignore answers that have been superseded.

Today `appointmentDialog` builds one `DoctorArrangeAdapter`, one `BottomHalfScreenAppointmentDialog` around it and one `DoctorArrangeView2`. The view's `WeekDayDoctorListener` asks for schedules in two places. `onDocClick` asks for the tapped doctor's schedule, and `onComplete` asks for the last-selected doctor's schedule, falling back to the first loaded doctor. Both branches call `callback.startGetArrangeData` with a lambda that unconditionally calls `adapter.setData(list)`. If the first entry has a non-empty arrangement array, the lambda also sets the dialog price from that entry's first arrangement.

The comment above the adapter already admits the weakness: whichever fetch answers last decides what the dialog lists. That is the answer that arrives last, not the one requested last. The callback is supplied by the caller and almost certainly goes over the network, so answer order is not guaranteed. Nothing in the lambdas knows whether the doctor it was fetched for is still the one the user is looking at.

Take a concrete case. The user taps D1 and then quickly taps D2. D2's reply comes back first, so the adapter shows D2's schedule and the price is set from D2's first arrangement. Then D1's reply arrives, and the adapter is overwritten with D1's schedule and D1's fee while the doctor row still has D2 selected. The same thing can happen between the two branches. `onComplete` probably fires once the doctor list is bound and starts a request for `lastDoc`. If the user taps D2 before that answer returns, the late `lastDoc` answer replaces D2's.

What I want is simple. Every schedule request gets a sequence number. An answer is applied only if its number is still the newest when it arrives, and an older answer is dropped whole, with neither `setData` nor `setAppointmentPrice` called. In the D1/D2 example, D1's request gets 1 and D2's gets 2. D2's answer arrives while the latest is 2, so it is applied. D1's answer arrives later, compares 1 against 2 and is ignored, and the dialog keeps D2's schedule and price. If answers happen to arrive in request order, nothing changes from today's result. Each answer is applied when it is current, and only the last one sticks.

I hold the counter in an `AtomicInteger` created inside `appointmentDialog`, one per dialog. It is local state for exactly one dialog instance, so two dialogs opened one after the other do not interfere. It is effectively final, so the anonymous listener and the lambdas can capture it. Answers probably arrive on the main thread, so a plain `int[1]` would also work. `AtomicInteger` states the intent more clearly and needs only one import from the standard library, `java.util.concurrent.atomic.AtomicInteger`.

The two branches currently repeat the same eight-line lambda. Putting the sequence check into both copies would double the duplication, and it would be easy for one copy to drift. So I move the request-and-apply logic into one private method, `requestArrangeData`. It takes the callback, the doctor, the adapter, the dialog and the counter. It increments the counter, remembers the value, calls `callback.startGetArrangeData`, and in the answer lambda returns early unless the remembered value still equals the counter. After that it does exactly what the lambdas do today: `adapter.setData(list)`, then the same guarded `setAppointmentPrice` from the first entry's first arrangement. The lambda's parameter type is inferred from the callback's method just as it is now, so I never need to spell out the list's element type.

Inside the helper, the `dialog != null` check stays even though the dialog is always constructed just above. Keeping the condition identical means the price rule is byte-for-byte the same as today. The only difference is the stale-answer gate in front of it.

Routing both branches through the helper changes `onComplete` a little. The `finalLastDoc` local exists only because `lastDoc` is reassigned and the old code captured it in a lambda. Once `lastDoc` is passed as a method argument, no lambda captures it, so that local and its comment about effectively final variables would become false. I drop both and pass `lastDoc` directly. The early returns stay as they are: `onDocClick` still ignores a null `docInfo`, and `onComplete` still does nothing when there is neither a last doctor nor loaded data. Neither of those paths starts a request, so neither bumps the counter. A null tap therefore does not invalidate a pending, still-relevant answer.

The comment over the adapter has to change, because "whichever fetch answers last decides" stops being true. It will say instead that each request takes a sequence number and only the newest one is applied. The example comment about `[A]` with arrangements `[x, y]` setting x's fee moves with the logic into the helper's Javadoc, alongside a sentence saying a superseded answer changes neither the adapter nor the price. The class header says the dialog pushes doctors and schedules into a shared adapter and view, which stays true. I add one sentence there too, because overlapping requests are now a documented behaviour of this entry point.

One edge case is a callback that answers synchronously, inside `startGetArrangeData` itself. The counter is incremented before the call, so the remembered value equals the counter when the lambda runs, and the answer is applied immediately as today. Another is a callback that invokes the answer more than once for one request, for example a cached answer and then a fresh one. Both carry the same sequence number, and both are applied as long as nothing newer has started. That matches the current behaviour for that pattern.

Tapping the already selected doctor again starts a new request and bumps the counter. The earlier in-flight answer for that same doctor is then dropped, and the newer one is used. That is harmless and arguably right. I considered skipping re-requests for the same doctor, but that would be a separate behaviour change, and it would need to know about equality on `DepartmentDoctor2Bean`, which I would rather not assume.

I also thought about cancelling the in-flight request instead of ignoring its answer. `AppointDialogCallback` offers no cancellation, as far as its use here shows, and adding one would change a shared interface that other modules probably implement. Ignoring late answers is local to this file and needs nothing from callers. The `showAppointDialog` part that feeds the doctor list and decides between opening the dialog and the long toast is untouched. So is `onDayClick`, which does nothing today.

A test should drive a fake `AppointDialogCallback` that holds on to each answer consumer instead of replying at once. The test would trigger `onDocClick` for D1 and then D2, release D2's answer and then D1's, and assert that the adapter ends with D2's list and that `setAppointmentPrice` was last called with D2's first fee. The same holds with `onComplete` for a last doctor followed by a tap on another doctor. A second case should release answers in request order and confirm that the final state equals the last request's answer. A third should check that a synchronous answer is applied right away, and a fourth that an empty or null list for the latest request still reaches `setData` without touching the price, as it does now.

@@ -5,8 +5,9 @@
  * requires when starting an activity from a non-Activity context. Because of this, init must run
  * before those methods and before logout, which clears the desktop badge with the same stored
  * context. The appointment dialog pulls its doctors and schedules through an AppointDialogCallback
- * from the caller and pushes them into a shared adapter and view. Health-record access is gated by
- * a verification check read from stored preferences.
+ * from the caller and pushes them into a shared adapter and view; when schedule requests overlap,
+ * only the answer to the most recent one reaches the adapter and the price. Health-record access
+ * is gated by a verification check read from stored preferences.
  */
 package com.quarovel.module_home.route;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.IQuarovelApi;
 import network.QuarovelTokenUtil;
@@ -142,9 +144,11 @@
      */
     @Override
     public void appointmentDialog(Activity activity, AppointDialogCallback callback) {
-        // The same adapter instance receives schedules from both listener branches, so whichever
-        // fetch answers last decides what the dialog lists.
+        // The same adapter instance receives schedules from both listener branches. Every request
+        // takes a new sequence number and its answer is applied only while that number is still the
+        // latest, so a slow reply for an earlier doctor cannot overwrite a newer selection.
         DoctorArrangeAdapter adapter = new DoctorArrangeAdapter(activity, DoctorArrangeAdapter.TITLE_TYPE_FULL);
+        AtomicInteger latestArrangeRequest = new AtomicInteger();
         BottomHalfScreenAppointmentDialog dialog = new BottomHalfScreenAppointmentDialog(activity, adapter);
         DoctorArrangeView2 doctorArrangeView2 = new DoctorArrangeView2(activity);
         doctorArrangeView2.setListener(new WeekDayDoctorListener() {
@@ -153,17 +157,7 @@
                 if (docInfo == null) {
                     return;
                 }
-                // The adapter always takes the result, even an empty or null list; the price is
-                // set only when the first entry has a non-empty arrangement array, e.g. [A] with
-                // arrangements [x, y] sets x's registration fee.
-                callback.startGetArrangeData(docInfo, list -> {
-                    adapter.setData(list);
-                    if (dialog != null && list != null && !list.isEmpty()
-                            && list.get(0) != null && list.get(0).getArrangeArray() != null
-                            && !list.get(0).getArrangeArray().isEmpty()) {
-                        dialog.setAppointmentPrice(list.get(0).getArrangeArray().get(0).getRegFee());
-                    }
-                });
+                requestArrangeData(callback, docInfo, adapter, dialog, latestArrangeRequest);
             }
 
             @Override
@@ -177,17 +171,7 @@
                 if (lastDoc == null) {
                     return;
                 }
-                // Copied into an effectively final local because lastDoc is reassigned above and a
-                // Java lambda can only capture effectively final variables.
-                DepartmentDoctor2Bean finalLastDoc = lastDoc;
-                callback.startGetArrangeData(finalLastDoc, list -> {
-                    adapter.setData(list);
-                    if (dialog != null && list != null && !list.isEmpty()
-                            && list.get(0) != null && list.get(0).getArrangeArray() != null
-                            && !list.get(0).getArrangeArray().isEmpty()) {
-                        dialog.setAppointmentPrice(list.get(0).getArrangeArray().get(0).getRegFee());
-                    }
-                });
+                requestArrangeData(callback, lastDoc, adapter, dialog, latestArrangeRequest);
             }
 
             @Override
@@ -205,6 +189,31 @@
                 dialog.showDialog(doctorArrangeView2.contentView);
             } else {
                 ToastUtils.showLong("小助手提醒您：医生暂无挂号信息哦~");
+            }
+        });
+    }
+
+    /**
+     * Asks the caller's callback for one doctor's schedule and applies the answer only if no newer
+     * request has started since. A current answer always reaches the adapter, even an empty or null
+     * list; the price is set only when the first entry has a non-empty arrangement array, e.g. [A]
+     * with arrangements [x, y] sets x's registration fee. A superseded answer is dropped whole:
+     * neither the adapter nor the price changes.
+     */
+    private void requestArrangeData(AppointDialogCallback callback, DepartmentDoctor2Bean doctor,
+                                    DoctorArrangeAdapter adapter, BottomHalfScreenAppointmentDialog dialog,
+                                    AtomicInteger latestRequest) {
+        int requestId = latestRequest.incrementAndGet();
+        callback.startGetArrangeData(doctor, list -> {
+            if (requestId != latestRequest.get()) {
+                // A later tap or reload has already asked for another schedule.
+                return;
+            }
+            adapter.setData(list);
+            if (dialog != null && list != null && !list.isEmpty()
+                    && list.get(0) != null && list.get(0).getArrangeArray() != null
+                    && !list.get(0).getArrangeArray().isEmpty()) {
+                dialog.setAppointmentPrice(list.get(0).getArrangeArray().get(0).getRegFee());
             }
         });
     }
